The dose detail page takes its subtitle only from the record's own dateStr and weekDay. When a record has neither, or when no record arrives at all, the title bar shows no date, even though the opening screen knows which day or week it was showing. Callers should be able to pass an optional date label when they open the page. That label should appear as the subtitle only when the record gives none. Pages that open the screen today, with just the record, must behave exactly as before.

Today `show` builds an intent that carries one Parcelable extra under the key "studentDetail", and `onInitParams` reads it back. In `setupViews` the subtitle is put together only inside the `mStudentDetail != null` branch. If dateStr is present it is appended. If weekDay is present, a space and weekDay are appended. The result is stored in `mWeekDate` and handed to `titleView.setSubTitle`. So the only possible source of a subtitle is the record itself. If a record carries neither field, the title bar gets an empty subtitle. If no record arrives, `setSubTitle` is never called.

The field `mWeekDate` suggests that a week/date label was meant to be part of this page's state, but nothing outside the record can feed it. A calling screen usually knows the date it was listing, so it is the natural fallback.

My plan is a second `show` overload that takes a `String weekDate` next to the record. The existing two-argument `show` keeps its signature and simply delegates with `null`, so current callers compile and get the same intent as before. The new string goes into the bundle only when it is non-empty. An intent opened the old way therefore carries exactly the "studentDetail" Parcelable and nothing more. I pull both keys into private constants so that `show` and `onInitParams` cannot drift apart. The literal "studentDetail" stays the same. `onInitParams` then reads the label into `mWeekDate`, which gives the field a real input.

I considered having the caller's label override the record's date outright. I decided against it, because the record's own dateStr and weekDay describe the entry more precisely than a list-level label. The label should only fill the gap.

I also considered leaving the subtitle code inline and adding an `else`. But the fallback now has to apply when the record is null as well, so the subtitle logic can no longer sit entirely inside the null check. I move the joining of dateStr and weekDay into a small static helper that takes the record. The joining stays exactly as it is, leading space included when only weekDay is set, because changing that is not part of this request. The example comment moves along with the helper.

The subtle part is keeping the old behaviour for old callers. Today, a non-null record with empty date fields still leads to `setSubTitle("")` and sets `mWeekDate` to "". To keep that, I call `setSubTitle` whenever the record is non-null, and also when there is no record but a non-empty fallback exists. Only the no-record, no-label case skips the call, as it does now. `setupData` on the student detail view still runs only for a non-null record. I rewrite the comment about an absent extra, because it would otherwise claim the subtitle always stays unset.

Example one: a record with dateStr "03-12" and weekDay "Mon", opened with the old `show`. The helper returns "03-12 Mon" and the fallback is null, so the subtitle is "03-12 Mon", the same as today. Opened with the new `show` and a label "Week 11", the result is still "03-12 Mon", because the record wins.

Example two: a record with no dateStr and no weekDay, opened with label "Week 11". Today the subtitle would be "". Now the helper returns "", the fallback applies, and the subtitle and `mWeekDate` become "Week 11". Without a label it stays "", as before. With no record but a label, the subtitle becomes "Week 11" where today nothing is set.

A test should pin down four things. The old `show` produces an intent with only the "studentDetail" extra. A record's own date fields take precedence over the label. An empty record falls back to the label. A missing record plus a missing label leaves the subtitle untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one student's record for a dose entry, passed in as a Parcelable extra. show builds the
- * intent, and onInitParams reads the same key back before setupViews runs. setupViews sets the
- * title, builds a subtitle from the record's date and weekday, fills the student detail view and
+ * Shows one student's record for a dose entry, passed in as a Parcelable extra, plus an optional
+ * week-date label. show builds the intent, and onInitParams reads the same keys back before
+ * setupViews runs. setupViews sets the title, builds a subtitle from the record's date and weekday
+ * (falling back to the week-date label when those are empty), fills the student detail view and
  * configures a list that uses DoseDetailCell rows.
  */
 package com.zalvoria.libsv2.page.morncheck;
@@ -24,6 +25,9 @@
 
 public class DoseDetailActivity extends KwbBaseActivity {
 
+    private static final String EXTRA_STUDENT_DETAIL = "studentDetail";
+    private static final String EXTRA_WEEK_DATE = "weekDate";
+
     private DataItem mStudentDetail;
     private String mWeekDate;
 
@@ -35,10 +39,20 @@
     private DataListView mListView;
 
     public static void show(Activity activity, DataItem studentDetail) {
+        show(activity, studentDetail, null);
+    }
+
+    /**
+     * Opens the page with a fallback subtitle. weekDate is shown only when the record itself has
+     * neither dateStr nor weekDay, or when no record is given. Null or empty means no fallback.
+     */
+    public static void show(Activity activity, DataItem studentDetail, String weekDate) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onInitParams.
-        bundle.putParcelable("studentDetail", studentDetail);
+        // The keys must match the ones read in onInitParams.
+        bundle.putParcelable(EXTRA_STUDENT_DETAIL, studentDetail);
+        if (!TextUtils.isEmpty(weekDate))
+            bundle.putString(EXTRA_WEEK_DATE, weekDate);
         intent.putExtras(bundle);
         intent.setClass(activity, DoseDetailActivity.class);
         activity.startActivity(intent);
@@ -46,7 +60,8 @@
 
     @Override
     protected void onInitParams(@NonNull Bundle bundle) {
-        this.mStudentDetail = bundle.getParcelable("studentDetail");
+        this.mStudentDetail = bundle.getParcelable(EXTRA_STUDENT_DETAIL);
+        this.mWeekDate = bundle.getString(EXTRA_WEEK_DATE);
     }
 
     @Override
@@ -62,19 +77,18 @@
         });
 
         mStudentDetailView = (StudentDetailView) findViewById(R.id.student_detail_view);
-        // If the extra was absent, the subtitle stays unset and the detail view gets no data.
-        if (mStudentDetail != null) {
-            // Subtitle example: dateStr "03-12" and weekDay "Mon" give "03-12 Mon". A record with
-            // only weekDay "Mon" gives " Mon", with a leading space.
-            String subTitle = "";
-            if (!TextUtils.isEmpty(mStudentDetail.getString("dateStr")))
-                subTitle = subTitle + mStudentDetail.getString("dateStr");
-            if (!TextUtils.isEmpty(mStudentDetail.getString("weekDay")))
-                subTitle = subTitle + " " + mStudentDetail.getString("weekDay");
+        // The record's own date wins; the week-date label from show is used only when the record
+        // gives an empty subtitle. If the student extra was absent and no label was passed, the
+        // subtitle stays unset. Without the student extra the detail view gets no data.
+        String subTitle = mStudentDetail != null ? buildSubTitle(mStudentDetail) : "";
+        if (TextUtils.isEmpty(subTitle) && !TextUtils.isEmpty(mWeekDate))
+            subTitle = mWeekDate;
+        if (mStudentDetail != null || !TextUtils.isEmpty(subTitle)) {
             mWeekDate = subTitle;
             titleView.setSubTitle(subTitle);
+        }
+        if (mStudentDetail != null)
             mStudentDetailView.setupData(mStudentDetail);
-        }
 
         mListView = (DataListView) findViewById(R.id.list_view);
         mListView.setDataCellClass(DoseDetailCell.class);
@@ -88,4 +102,15 @@
     private void exitPage() {
         finish();
     }
+
+    // Subtitle example: dateStr "03-12" and weekDay "Mon" give "03-12 Mon". A record with only
+    // weekDay "Mon" gives " Mon", with a leading space.
+    private static String buildSubTitle(DataItem studentDetail) {
+        String subTitle = "";
+        if (!TextUtils.isEmpty(studentDetail.getString("dateStr")))
+            subTitle = subTitle + studentDetail.getString("dateStr");
+        if (!TextUtils.isEmpty(studentDetail.getString("weekDay")))
+            subTitle = subTitle + " " + studentDetail.getString("weekDay");
+        return subTitle;
+    }
 }
